The cache has no way to look an id up and fill it in one step. A caller who wants "the object for this id, building it if needed" has to call get2, build the object on a miss, then call put2. Between those calls another thread can do the same thing, so two different objects end up standing for one id and the first caller's object is silently replaced. The cache should offer one operation that returns the live object if there is one and otherwise stores a newly built object. Concurrent callers for the same id must all get the same object back.

Today the class has separate read and write paths. get2 takes the mutex, calls getReference and releases it. put2 goes through putLocked, which takes the mutex around a single put of a fresh WeakReference. Each call is atomic on its own, but nothing makes a read followed by a write atomic. The only tool for that is the lock()/putUnlocked/unlock bracket described in the header comment. Callers would have to rebuild that by hand, and the object would then be built while the lock is held.

The race is easy to trace. Start with an empty map and two threads that both want id 7. Thread A calls get2(7L) and gets null. Thread B does the same and also gets null. A builds X and calls put2(7L, X). B builds Y and calls put2(7L, Y), which overwrites the entry. A now holds X while the cache hands out Y, so two instances stand for id 7. The same thing happens after a collection: getReference returns null for an entry whose referent is gone, and both threads rebuild.

What is missing is a lookup that fills itself in. I want a method that takes the id and something that can build the object for that id. It returns the live object when there is one. When there is not, it builds and stores a new one, and every racing caller sees the same winner. The builder needs a type. I want nothing beyond what the file already depends on, so I declare a small nested interface with one method that receives the long id and returns an Object.

The obvious version takes the lock, looks up, builds on a miss and stores, all in one critical section. That is correct but holds the cache-wide mutex while arbitrary caller code runs. Every get2 and put2 on unrelated ids would stall behind a slow build. Instead I check under the lock, release it, build outside it, then take the lock again and check once more. If another thread stored a live object for the id in the meantime, that object wins and mine is dropped. Otherwise I store mine with storeUnlocked, which is safe because I hold the mutex at that point. The cost is that two racing threads may both build, but only one object is ever published and returned. For a cache of weakly held values that is the right trade.

One consequence of ReentrantLock matters here. If a caller already holds the lock through lock(), my unlock in the first finally only drops the hold count. The factory then runs with the lock still held. That is harmless, because the same thread can re-enter for the second check. I say so in the interface's comment rather than promise that the factory always runs unlocked.

A factory may return null. Storing new WeakReference(null) would put an entry that always reads as collected, so a null result stores nothing and the method returns null. I still do the second check first. If another thread published a live object while my factory was failing, the caller gets that object rather than null. So the order in the second critical section is: look up and return any live object, then return null if nothing was built, then store and return the built object.

The built object must stay strongly reachable until it is stored and returned. The local variable in the method does that. The WeakReference only takes over once the caller has its own strong reference. Replaying the earlier example: A and B both miss on id 7 and both build, X and Y. A re-locks first, finds nothing live, stores X and returns X. B re-locks, getReference(7) now returns X, so B returns X and Y becomes garbage. With an entry whose referent is already collected, the first check sees null, the factory runs, and the fresh object replaces the dead reference.

Because the interface methods work with Long, I add a Long overload that unboxes and delegates, like get2 does. Its comment notes the same null restriction as putUnlocked. Overload resolution stays unambiguous: a long argument picks the primitive version without boxing, and a Long argument matches its own overload exactly. No existing method changes its signature or behaviour. put2, get2, putUnlocked, clear, trim and the lock protocol are untouched, so current callers compile and behave as before.

Two comments need updating to stay true. The header describes which operations take the lock. It gains a sentence on the new lookup-or-store. The getReference javadoc says get2 wraps it, but the new method now wraps it too, so that sentence names both callers.

A test should pin down several things. A hit never calls the factory. A miss calls it once, stores the result, and a later get2 returns the same instance. A null result leaves get2 returning null. The most useful case forces the race: a factory that blocks on a latch while a second thread stores another object with put2 for the same id. The first call must then return the second thread's object rather than its own. A separate case can call the method between lock() and unlock() on one thread, to show the reentrant path neither deadlocks nor fails.

@@ -1,7 +1,9 @@
 /*
  * Maps long ids to objects held through WeakReference in a ReferenceMap, guarded by one
  * ReentrantLock. put2, get2 and clear take the lock themselves. putUnlocked writes without it, so
- * callers are expected to bracket such writes between lock() and unlock().
+ * callers are expected to bracket such writes between lock() and unlock(). getOrCreate looks an id
+ * up and, on a miss, stores a freshly built object so that concurrent callers for one id all get
+ * the same live object back.
  */
 package app.cache;
 
@@ -15,6 +17,14 @@
 
     private final ReferenceMap map = new ReferenceMap();
     private final ReentrantLock mutex = new ReentrantLock();
+
+    /**
+     * Builds the object for an id that has no live entry. It runs without the cache lock unless the
+     * calling thread already holds it through lock(). Returning null stores nothing.
+     */
+    public interface Factory {
+        Object create(long j);
+    }
 
     @Override
     public final void unlock() {
@@ -36,6 +46,39 @@
         }
     }
 
+    /**
+     * Returns the live object for j, or builds one with factory and stores it. If another thread
+     * stores a live object for j while the factory runs, that object is returned instead and the
+     * freshly built one is dropped.
+     */
+    public final Object getOrCreate(long j, Factory factory) {
+        ReentrantLock reentrantLock = this.mutex;
+        reentrantLock.lock();
+        try {
+            Object existing = getReference(j);
+            if (existing != null) {
+                return existing;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        Object created = factory.create(j);
+        reentrantLock.lock();
+        try {
+            Object existing = getReference(j);
+            if (existing != null) {
+                return existing;
+            }
+            if (created == null) {
+                return null;
+            }
+            storeUnlocked(j, created);
+            return created;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final void clear() {
         ReentrantLock reentrantLock = this.mutex;
@@ -48,8 +91,8 @@
     }
 
     /**
-     * Takes no lock itself; get2 wraps it. Returns null both for an unknown id and for an object
-     * already collected.
+     * Takes no lock itself; get2 and getOrCreate wrap it. Returns null both for an unknown id and
+     * for an object already collected.
      */
     public final Object getReference(long j) {
         Reference reference = (Reference) this.map.get(j);
@@ -81,6 +124,11 @@
         }
     }
 
+    public final Object getOrCreate(Long l, Factory factory) {
+        // l must not be null, because longValue() then throws NullPointerException.
+        return getOrCreate(l.longValue(), factory);
+    }
+
     /**
      * Passes i scaled by 5/3 with integer division, so 3 gives 5 and 10 gives 16; this call takes
      * no lock.
